The video cache behind the streaming proxy always runs with the cache library's built-in disk limit. There is no way for the app, for example from a settings screen, to choose how much storage cached episodes may take. On phones with little free space that limit can be too generous, and on others too small. We want a stored, adjustable maximum cache size that survives restarts. The proxy should honour it when it is created. Changing the value at runtime should take effect without restarting the app, and clearing it should return to the library default.

Today `getProxy` takes the application from whatever context it is given. If `app.proxy` is null, it creates `new HttpProxyCacheServer(app)` and returns that one instance from then on. That constructor takes nothing but the context, so the cache always uses the library's default limits. Nothing in the class lets anyone influence them. The proxy lives as long as the process and is never rebuilt.

The natural home for a user-tunable size is Prefs. `onCreate` already builds it over the default shared preferences, so a stored value survives restarts and is readable whenever `getProxy` runs. The watch screen calls `App.getProxy(this)` long after `onCreate`, so Prefs is ready by then.

For building the proxy, the library offers `HttpProxyCacheServer.Builder` with `maxCacheSize(long)` and `build()`. I will build through the builder and call `maxCacheSize` only when a positive value is stored. With nothing stored, the builder is left untouched. That is probably equivalent to the plain constructor used today, so existing installs keep the library default and the watch screen's `getProxyUrl(video_url)` call behaves as before.

I considered a one-off size passed into `getProxy` itself. That would put the size decision on every caller, and the first caller would silently win because the proxy is cached. I also considered reading the size only in `onCreate`. That cannot react to a change made while the app runs. A stored value plus a static setter keeps `getProxy(Context)` unchanged for callers and gives one place where the setting is written.

For a runtime change, the setter stores the value and, if a proxy already exists, calls `shutdown()` on it and nulls the field. The next `getProxy` then builds a fresh proxy with the new bound. This fits the lazy creation already in `getProxy` and needs no new lifecycle hook. The trade-off is that proxy URLs handed out by the old instance stop working, so a video playing at that moment loses its stream. I will state that in the setter's documentation. To avoid needless restarts, the setter compares the normalised value with what is stored and returns early when nothing changes.

A value of zero or less has no meaningful cache size, so I treat it as clearing the setting. The key is removed with `Prefs.remove`, the getter falls back to 0, and 0 means the default. This gives settings code a simple way to restore defaults without knowing the library's number. The getter reads `Prefs.getLong` with a default of 0, so a fresh install reports 0.

Two examples. Under the present lines, no size can be set at all, and every `getProxy` call returns a proxy built by the plain constructor. Under the new lines, calling the setter with 209715200 on a fresh install normalises to 209715200 and differs from the stored 0. It writes that long under the new key and shuts down any existing proxy. The next `getProxy` then builds with `maxCacheSize(209715200)`. Calling the setter with -5 on a fresh install normalises to 0, which equals the stored 0, so it returns at once: no write and no shutdown.

Some comments become false and must be mended. The file header says `getProxy` returns the same proxy on every later call, and the `getProxy` Javadoc says the proxy is reused afterwards. Both need the qualifier "until the size limit changes". The class Javadoc should mention the optional size limit too. The new key string is a new preference name, so it touches no existing stored data or server setting.

Threading stays as it is. `getProxy` is unsynchronised today, and the setter follows the same pattern. Both are expected to run on the main thread, like the watch screen that probably calls `getProxy` from its UI code. If a background caller appears later, that question applies to the existing code as much as to the new method.

A test should pin down four things. A fresh install gives a getter value of 0. Setting a positive size stores it, and a following `getProxy` returns a different instance from the one before. Setting the same size twice keeps the same instance. Setting 0 or a negative number removes the key, so the getter returns 0 again.

@@ -4,7 +4,8 @@
  * one ConnectivityReceiver for connectivity broadcasts. It also follows activity lifecycles. When
  * an activity that implements the receiver's listener interface resumes, the receiver's static
  * listener points at it, and it is cleared when that same activity pauses. getProxy lazily creates
- * one video-cache proxy for the application and returns it on every later call.
+ * one video-cache proxy for the application, bounded by the cache size stored in Prefs when one is
+ * set, and returns it on every later call until that stored size is changed.
  */
 package garrilio.com.garrilio_freeanimevietsub.database;
 
@@ -25,10 +26,14 @@
 import garrilio.com.garrilio_freeanimevietsub.utils.networkconnection.ConnectivityReceiver;
 
 /**
- * The Application class: sets up Prefs, the Facebook SDK and Remote Config, keeps the video-cache proxy, and hands
+ * The Application class: sets up Prefs, the Facebook SDK and Remote Config, keeps the video-cache proxy together
+ * with its optional size limit, and hands
  * connection changes to the screen that is showing.
  */
 public class App extends Application implements Application.ActivityLifecycleCallbacks {
+
+    /** Prefs key holding the upper bound, in bytes, of the video cache; absent means the library default. */
+    private static final String KEY_VIDEO_CACHE_MAX_BYTES = "video_cache_max_bytes";
 
     private static App mInstance;
     private HttpProxyCacheServer proxy;
@@ -38,13 +43,50 @@
     }
 
     /**
+     * Stores the upper bound, in bytes, of the disk space the video cache may use. A value of zero
+     * or less removes the stored bound, so the library default applies again. When the bound
+     * really changes, the running proxy is shut down and the next getProxy call builds a new one
+     * with the new bound; proxy URLs handed out earlier stop working at that point.
+     */
+    public static void setVideoCacheMaxBytes(Context context, long maxBytes) {
+        App app = (App) context.getApplicationContext();
+        long wanted = maxBytes > 0 ? maxBytes : 0;
+        if (getVideoCacheMaxBytes() == wanted) {
+            return;
+        }
+        if (wanted > 0) {
+            Prefs.putLong(KEY_VIDEO_CACHE_MAX_BYTES, wanted);
+        } else {
+            Prefs.remove(KEY_VIDEO_CACHE_MAX_BYTES);
+        }
+        if (app.proxy != null) {
+            app.proxy.shutdown();
+            app.proxy = null;
+        }
+    }
+
+    /**
+     * Returns the stored upper bound of the video cache in bytes, or 0 when none is stored and the
+     * library default applies.
+     */
+    public static long getVideoCacheMaxBytes() {
+        return Prefs.getLong(KEY_VIDEO_CACHE_MAX_BYTES, 0);
+    }
+
+    /**
      * Reaches the App through the application context of whatever context is passed in. The proxy
-     * is created on first use and reused afterwards.
+     * is created on first use, limited to the stored cache size if one is set, and reused
+     * afterwards until a different cache size is stored.
      */
     public static HttpProxyCacheServer getProxy(Context context) {
         App app = (App) context.getApplicationContext();
         if (app.proxy == null) {
-            app.proxy = new HttpProxyCacheServer(app);
+            HttpProxyCacheServer.Builder builder = new HttpProxyCacheServer.Builder(app);
+            long maxBytes = getVideoCacheMaxBytes();
+            if (maxBytes > 0) {
+                builder.maxCacheSize(maxBytes);
+            }
+            app.proxy = builder.build();
         }
         return app.proxy;
     }
